The location request layout can only be put into a container behind whatever the container already holds. A screen that wants to ask for location instead of showing some content has to work out that content's position, take it out, carry over its sizing, and later undo all of it by hand. It should be possible to have the layout stand in for a view that is already in a container, at the same position and with the same layout settings, and to bring that view back afterwards. Existing ways of inflating and binding must behave as they do today.

The need comes from what this layout is for. It carries an image, a hint and a button asking for location, and a screen probably shows it because the normal content makes no sense until the location is known. That makes it a stand-in for something. The only attaching the class offers today is `parent.addView(rootView)`, which puts the root after every child already there and leaves those children alone.

Take a vertical `LinearLayout` holding a header, a content view and a footer at positions 0, 1 and 2. With `canAttachToParent` set to true, the root lands at position 3, below the footer, and the content is still at position 1. The container now has four children. To get the intended screen, the caller has to find the content's index, remove it, and insert the root there with suitable layout params.

With the new entry point, `inflateInPlaceOf` is given the content view itself. The root ends up at position 1 with the content's layout params, the header and footer stay at 0 and 2, and the container still has three children. Calling `restoreReplacedView` then puts the content back at position 1 and takes the root out.

I considered only adding an index to the attaching path. That would fix the position but leave the removal, the layout params and the return trip to each caller, and those are the parts that are easy to get wrong. Hiding the content and inserting the root beside it is another route, but it leaves two children where there was one, which a container limited to a single child, such as a `ScrollView`, refuses. It would also need the old visibility remembered. A real swap keeps the child count constant.

Order matters in the swap. The present attaching path binds after adding, so a missing child view throws once the root is already in the parent. For a stand-in that would be worse, because the content would already be gone. So the new method calls `inflate` first, which gives back a bound and detached root, and only then touches the container. If binding throws, the content is still where it was. The old path keeps its order, since changing when it throws is not part of this need.

`inflate` works without a parent, so the root has no layout params from a container. That is fine here, because the params it needs are the ones the replaced view already has. They were accepted by that very container, so their type is right and the sizing, weights or margins carry over. Both views then refer to the same params object, which I accept because only one of them is in the container at a time. Each view is added with its own `getLayoutParams()` value, so if a caller later gives the root a new params object, the content still returns with the one it had.

The position for the way back should not be remembered from the way in. If the header is removed while the stand-in is up, the root moves from 1 to 0, and a stored 1 would put the content after the footer. Asking the parent for the index of the view being taken out gives 0, which is where the content belongs. Both directions therefore need the same few steps, and a small private helper, `swapViews`, holds them.

A view that is not inside a `ViewGroup` cannot be replaced. That covers a view with no parent at all and the top view of a window, whose parent is not a `ViewGroup`. Passing one is a programming mistake, so I throw an `IllegalStateException` with a message before anything is inflated. Silently returning a binding that is not on screen would be harder to track down.

Restoring is different, because it can reasonably be called when there is nothing to do. A binding made through `bind`, which is how the home screen's binding gets its instance, has no replaced view, and a second restore has none either. The root may also have been removed by its owner, or the content put somewhere else meanwhile. In those cases the method leaves the hierarchy alone and returns false. The remembered view is cleared only after a successful swap. That also helps when a container animates removals and the content briefly still reports a parent: the call returns false and can be repeated.

Two limits deserve care from callers. While the content is out of the hierarchy, the platform does not save its view state along with the rest of the screen, so a caller that needs that state across recreation has to restore first or keep it elsewhere. And siblings positioned relative to the content's ID will not find that ID during the swap. I do not copy the ID to the root, because a lookup by that ID would then return a view of the wrong type.

The binding has to hold a strong reference to the replaced view, since nothing else may be keeping it alive once it leaves its parent. It lives exactly as long as the binding or until restoring succeeds. I keep the field private so the only way to change it is through the two new operations, and the public constructor needs no new argument. The attaching flag's description should also say that the root goes last, and point to the alternative.

Tests need a device or a simulated Android environment. They should pin the three-child case in both directions: root at 1 with the content's params object, then the content back at 1 and the root without a parent. A second case removes the header in between and expects the content at 0. Others check that a parentless view throws `IllegalStateException`, and that restoring returns false on a binding from `bind`, on a repeated call, and when the root was already removed.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 
 /**
  * Provides access to the views of the request location layout.
+ * <p>
+ * The layout can also stand in for another view: {@link #inflateInPlaceOf} puts it where that
+ * view is, and {@link #restoreReplacedView} brings the view back.
  */
 public final class ItemRequestLocationLayoutBinding implements ViewBinding {
     /**
@@ -38,6 +42,12 @@
     /** Image. */
     @NonNull
     public final ImageView image;
+    /**
+     * The view that the root stands in for, or null when it stands in for none. Holding it here
+     * keeps it alive while it is out of its parent.
+     */
+    @Nullable
+    private View replacedView;
 
     /**
      * A constructor method for binding to viewids in the request location layout.
@@ -89,7 +99,8 @@
      * with initializing and binding ItemRequestLocationLayoutBinding Instance.
      * @param layoutInflater parse and inflate onto the view
      * @param parent of the view used for initialization parametrs
-     * @param canAttachToParent whether the inflated view is added to its parent
+     * @param canAttachToParent whether the inflated view is added to its parent, as the last child.
+     *                          Use {@link #inflateInPlaceOf} to take the place of another view.
      * @return ItemRequestLocationLayoutBinding instance ready for behavior
      */
     @NonNull
@@ -104,8 +115,34 @@
             parent.addView(rootView);
         }
         // Binding runs after any attach, so a missing child view throws only once the root is
-        // already in the parent.
+        // already in the parent. inflateInPlaceOf binds first instead.
         return bind(rootView);
+    }
+
+    /**
+     * Inflate the layout file for item_request_location_layout and put it in place of a view that
+     * is already in a container. The root gets the position and the layout params of that view.
+     * @param layoutInflater parse and inflate onto the view
+     * @param target the view to replace, taken out of its parent until restoreReplacedView
+     * @return ItemRequestLocationLayoutBinding instance ready for behavior
+     * @throws IllegalStateException if target is not inside a ViewGroup
+     */
+    @NonNull
+    public static ItemRequestLocationLayoutBinding inflateInPlaceOf(@NonNull LayoutInflater layoutInflater,
+                                                         @NonNull View target) {
+        final @Nullable ViewParent parent = target.getParent();
+        // Also covers a view without any parent, because null is not an instance of ViewGroup.
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("The view to replace must be inside a ViewGroup");
+        }
+
+        // Binding is complete before the container is touched, so a missing child view throws
+        // while target is still in its place.
+        final @NonNull ItemRequestLocationLayoutBinding binding = inflate(layoutInflater);
+        binding.rootView.setLayoutParams(target.getLayoutParams());
+        swapViews((ViewGroup) parent, target, binding.rootView);
+        binding.replacedView = target;
+        return binding;
     }
 
     /**
@@ -160,4 +197,32 @@
         return rootView;
     }
 
+    /**
+     * Puts the view replaced by inflateInPlaceOf back where the root is now, and takes the root out.
+     * @return true if the view was put back, false if there was nothing to put back or no free
+     * place for it, in which case no view is moved.
+     */
+    public boolean restoreReplacedView() {
+        final @Nullable View replaced = replacedView;
+        final @Nullable ViewParent parent = rootView.getParent();
+        // A replaced view that has a parent again cannot be added to a second one.
+        if (replaced == null || replaced.getParent() != null || !(parent instanceof ViewGroup)) {
+            return false;
+        }
+        swapViews((ViewGroup) parent, rootView, replaced);
+        replacedView = null;
+        return true;
+    }
+
+    /**
+     * Takes current out of the parent and adds next at the same position, with the layout params
+     * that next already has.
+     */
+    private static void swapViews(@NonNull ViewGroup parent, @NonNull View current, @NonNull View next) {
+        // The position is read at the time of the swap, since siblings may have come or gone.
+        final int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(next, index);
+    }
+
 }
